The coach client activity sync only re-inserts all of a member's activities when no timestamp is stored yet. Once one exists, there is no way to force a full refresh, for example after local data went stale or was cleared. Callers need a way to request one full re-insert on the next sync.

Today syncActivity picks the task from one test. If ActivityMemberStore reports a value of 0 for SyncType.ACTIVITY and the client's memberId, it configures forceInsertTask. Otherwise it configures downloadTask. So the stored timestamp alone decides between a full insert and an incremental download, and nothing outside the class can steer that. Once a member has synced once, the full path cannot be reached again unless the stored value is reset somewhere else. That would touch state the download task probably relies on.

The class already exposes its collaborators as public fields, and the component wires them directly. A public boolean in the same style fits best. It defaults to false, so the component wiring still compiles and behaves exactly as before. I make it a one-shot request: when syncActivity honours it, it clears it right away, so a single request does not turn every later sync into a full insert. I mark it volatile because the flag is likely set on one thread while the repository callback that reads it runs on another. I prefer this over a constructor argument or a second sync class because it reuses the existing force-insert branch unchanged. Both tasks still get the client and its data source the same way.

One edge case matters. The flag is cleared when the full insert is chosen, not when it succeeds. If that sync errors, the request is consumed and the caller has to set it again. I accept this rather than wrap the SyncSubscriber. If there is no client or the client is inactive, syncActivity is never reached, so the flag stays set for a later run. The header comment describes the task choice, so it has to mention the request too.

For example, take a member whose stored value is non-zero, say 1700000000. With the flag false, the download task runs, as now. With the flag true, the force-insert task runs, the flag becomes false, and the following sync downloads again. A member with a stored value of 0 gets the force-insert task either way. A test should pin down these three cases and that the flag is reset.

@@ -1,10 +1,10 @@
 /*
  * Runs the activity sync for the current coach client as a Single that succeeds with 0 when there
  * is no client or the client is inactive. Otherwise syncActivity chooses the force-insert task
- * when no timestamp is stored for the member, or the download task when one is. It points the
- * chosen task and its data source at the client and subscribes to it with a SyncSubscriber for the
- * member and ACTIVITY. Errors at either stage go first to DefaultErrorHandler and then to the
- * subscriber.
+ * when no timestamp is stored for the member or a full sync has been requested, or the download
+ * task otherwise. It points the chosen task and its data source at the client and subscribes to it
+ * with a SyncSubscriber for the member and ACTIVITY. Errors at either stage go first to
+ * DefaultErrorHandler and then to the subscriber.
  */
 package app.sync.coach.activity;
 
@@ -22,6 +22,12 @@
     public CoachClientRepository repository;
     public DownloadedActivitiesTask downloadTask;
     public ForceInsertedActivitiesTask forceInsertTask;
+    /**
+     * When set, the next sync of an active client re-inserts all its activities even if a
+     * timestamp is already stored for the member. The flag is cleared as soon as that full
+     * insert is chosen, whether or not it later succeeds.
+     */
+    public volatile boolean forceFullSync;
 
     @Override
     public Single<Number> createSyncSingle() {
@@ -57,8 +63,12 @@
 
     public final void syncActivity(CoachClient coachClient, final SingleSubscriber<? super Long> subscriber) {
         Single activitySyncObservable;
-        // Nothing stored yet for this member: insert all activities instead of downloading
-        if (ActivityMemberStore.getMemberValue(SyncType.ACTIVITY, coachClient.memberId).getValue() == 0) {
+        // Nothing stored yet for this member, or a full sync was requested: insert all activities
+        // instead of downloading
+        boolean nothingStored = ActivityMemberStore.getMemberValue(SyncType.ACTIVITY, coachClient.memberId).getValue() == 0;
+        if (nothingStored || forceFullSync) {
+            // A requested full sync applies to this run only
+            forceFullSync = false;
             // Both the task and its data source get the same client, because the task reads it for
             // its message and member id while the data source fetches the pages.
             forceInsertTask.activity = coachClient;
